The reads in the order service ask for things that change on the server: an order's status, a single previous order, the order list and the current menu version. Today these requests say nothing about freshness, so an HTTP cache that holds an earlier reply may answer in the server's place, and the app can show an order as it was before it was submitted or rated. Every one of these reads should be answered by the server each time, even if that costs a round trip and fails when offline. Paths, parameters, signatures and the writing calls stay as they are.

The comment at the top of the interface promises that the Rx methods are cold and that each subscription makes its own HTTP call. That is true as far as Retrofit goes: each subscription starts a new call. It does not follow that the call reaches the server. Below Retrofit sits OkHttp, which may have a response cache, and beyond the device there may be a proxy with another one. Either can answer a GET from a stored reply if the reply's headers allow it.

The GET methods carry only their path and query parameters. None of them sends a Cache-Control header, so the request leaves the decision entirely to whatever the server put on an earlier reply. For most resources that is the right default. For these it is not, because all five describe state that moves: getOrderStatus, getOrders, the two PreviousOrder methods and getCurrentMenuVersionGuid. The last one asks which menu version is current, and a remembered answer defeats the question.

A concrete case is getPreviousOrder(42). It sends a GET to /Order/PreviousOrder with orderId=42 and no cache instruction. Suppose the client has a cache and the first reply arrived with max-age=300. If the order is submitted and read again a minute later, the present declaration lets the cache hand back the first body, and the caller receives the order as it stood before submission, with nothing to mark it as old. With a no-cache request header on the method, the same call passes the stored reply by and the body comes from the server.

This sequence is not far-fetched in this program. SubmitOrderUseCase calls submitOrder and also getPreviousOrder for the same order id, and OrderPresenter uses rateOrder together with getPreviousOrderObservable. A cache does not connect the two requests, since the write goes to a different URL from the read, so a successful submit or rating does not clear the stored order. Only the read itself can insist on a fresh answer.

The order list has a subtler version of the same fault. With getOrders(20, 0, null) followed by getOrders(20, 20, null), the two URLs are cached separately. The first page may come from storage while the second is new, so an order can appear twice or be skipped if the list has shifted in between. Sending both to the server removes the cached half of that mixture. It does not make paging atomic, because an order placed between the two calls still moves the window, and I do not want the comment to claim otherwise.

I put the instruction on the methods with Retrofit's Headers annotation, since the declaration is where the nature of each endpoint is known. Doing it in the HTTP client would be shorter, but that client is probably shared with other services whose replies may well be worth caching, and a blanket rule would take that away from them. Passing the header as a method parameter would push the decision onto every caller and break their present calls.

The directive itself has a few candidates. A max-age=0 would let a cache revalidate with the server, which is also correct, but no-cache states the intent more directly, and OkHttp then ignores the stored reply and sends a full request. A no-store directive addresses something else, namely whether a reply may be kept at all. Here only the reading of old replies matters, so I leave storage to the server's response headers.

The header text goes into one private constant beside the interface. Five copies of a literal invite a typo in one of them, and a misspelt directive fails silently: the request still works and the cache simply goes on answering. A constant value is allowed as an annotation argument, and because it is private to the file it adds nothing to what other code can use.

The writes need nothing. rateOrder, for instance, is a PUT, and HTTP caches do not answer PUT or POST from a stored reply in ordinary use. Return types, paths and query parameters of the reads stay the same, so a null orderState is still left out of the URL, and every existing call compiles as before. The top comment should explain the rule, so that someone who declares another GET here knows to follow it.

There is a cost that callers can notice. If a stored reply used to satisfy a repeated read, that read now needs the network, and offline it ends in an error rather than an old order. I consider that the honest result for order state, since an error can be shown and a stale status cannot be recognised. If some interceptor in the client rewrites Cache-Control to support offline use, it could undo this, and that still has to be checked.

A test should build the service against a local mock web server with an OkHttp cache, enqueue two different replies that both allow storing for some minutes, and call each read twice with the same arguments. Both requests should arrive, the second result should match the second body, and the recorded request should carry Cache-Control with no-cache. It is worth running that for all five reads, because each one carries its own annotation and one could be forgotten.

@@ -4,6 +4,12 @@
  * methods return cold Observables or Singles, so each subscription makes its own HTTP call, and a
  * Single yields one envelope or an error. The emptyBody strings are sent as plain-text bodies by
  * the scalars converter that NetworkModule registers first.
+ *
+ * Orders change state on the server and the current menu version can move on between two lookups, so
+ * a stored reply to any read here may be wrong by the time it is used. Every GET therefore carries
+ * NO_CACHE_HEADER, which makes the server itself answer each call. The POST and PUT methods do not
+ * need it, because HTTP caches do not answer those from stored replies. Any GET added to this
+ * interface should carry the header as well.
  */
 package ie.welvitec.welvitec_android.data.api
 
@@ -19,12 +25,26 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Request header that tells the HTTP caches on the way, OkHttp's own included, not to answer from a
+ * stored reply without asking the server. It says no-cache rather than no-store because only the
+ * reading of old replies is a problem here; whether a reply may be kept is left to the response
+ * headers of the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface OrderRestServiceRx {
 
+    /**
+     * Asks which menu version is current at the moment of the call, so a stored reply would defeat
+     * the purpose of the lookup.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/Order/CurrentMenuVersionGuid")
     fun getCurrentMenuVersionGuid(
         @Query("physicalRestaurantId") physicalRestaurantId: Long
@@ -72,13 +92,22 @@
     /**
      * A suspend function that takes the order id as a String, unlike the Int ids of the other
      * methods, and throws HttpException on a non-2xx reply.
+     *
+     * Repeated calls with the same id each reach the server, so a change of status is seen by the
+     * next call and is not hidden behind an earlier reply.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/Order/OrderStatus")
     suspend fun getOrderStatus(@Query("orderId") orderId: String): ResponseServerModel<OrderStatusDto>
 
     /**
      * A null orderState leaves the orderState parameter out of the URL.
+     *
+     * Each combination of count, skip and orderState is a URL of its own to a cache. Reading every
+     * page from the server avoids joining an old stored page to a new one. Orders placed between
+     * two calls can still shift the pages.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/Order/Orders")
     fun getOrders(
         @Query("count") count: Int,
@@ -89,10 +118,18 @@
     /**
      * Two methods hit this endpoint with the same id, one returning an Observable and the other a
      * Single.
+     *
+     * Submitting, cancelling or rating an order goes to another URL and so does not clear a stored
+     * reply for this one. Both methods therefore ask the server every time.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/Order/PreviousOrder")
     fun getPreviousOrderObservable(@Query("orderId") orderId: Int): Observable<ResponseServerModel<PreviousOrderDto>>
 
+    /**
+     * The Single form of getPreviousOrderObservable, with the same rule about stored replies.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/Order/PreviousOrder")
     fun getPreviousOrder(@Query("orderId") orderId: Int): Single<ResponseServerModel<PreviousOrderDto>>
 
